The import/export tests cover one drawer import, a VIEW-intent import that only checks the title, and an export of an empty genealogy that was created directly. Several paths are untested:
- a picker that is cancelled;
- a second import while another genealogy is current;
- a small package when the cache reports no free space, where only the 5 MB margin should let it through;
- exporting a genealogy that came from an import.

The VIEW-intent import should also be held to the same checks as the drawer import. Without these cases, a regression in the import or export flow could pass unnoticed.

Today the first test picks a Dupont package with three persons, follows the restart, waits for the title and then checks the persons list, the rebuilt `Dupont.hmw/Dupont.heredis` and the removal of the cache copy. The VIEW-intent test uses `makePackage(first, "Dupont")` with no GEDCOM lines and stops as soon as the title reads "Dupont". So it never shows that the package's content arrived through that path, or that the cache copy is cleaned up there. I want the VIEW-intent test to carry one person and make the same three checks as the drawer import: the persons list, the rebuilt database file and the missing cache copy.

The picker helper always answers `Activity.RESULT_OK` with the file's Uri. A user who opens the picker and backs out is a normal case, and nothing covers it. The app might ignore the result code and try to read a null Uri. To test this, `pick` needs a form that takes the result code and the data intent. The existing `pick(main, file)` becomes a thin call to it with `RESULT_OK` and the Uri. The comment about returning the file's Uri moves with that call. The line that hands the result back gets a neutral comment, since it now delivers whatever answer the test chose.

For the cancelled case, I make a package first, so that a Dupont package really exists on disk. Then I answer the picker with `RESULT_CANCELED` and null data. The expectations are:
- no alert dialog;
- the sync screen still current;
- the main activity not finishing, so no restart;
- no `Dupont.hmwz` in the cache and no `Dupont.hmw` in files;
- the package itself still a file.

The alert check needs `assertNull`, which is not imported yet, so that import has to be added.

The size refusal test registers 100 blocks with 0 free and 0 available on the cache. Its comment states that the limit is then 0 + 5 MB, so a file of 5 × 1024 × 1024 + 1 = 5 242 881 bytes is refused. The other side of that limit is not pinned. A real one-person package is far below 5 242 880 bytes, so under the same stats it must import. If the margin were dropped, or free space were compared alone, that package would be refused too and the test would catch it. I add an explicit check that the package length is under 5 × 1024 × 1024, so the test states its own premise rather than relying on it silently.

A second import while another genealogy is current is the case most likely to go wrong in practice. Possible failures are a stale title, a list still showing the old persons, or the new folder replacing the old one. I make both packages, Dupont with Jean and Martin with Marie and Paul, from the first activity before any import. That way each import has to rebuild its own folder from its zip. I import Dupont, then Martin from the restarted activity. The expected state is:
- the title "Martin";
- the list exactly "MARTIN Marie", "MARTIN Paul";
- both `Dupont.hmw/Dupont.heredis` and `Martin.hmw/Martin.heredis` still present;
- no `Martin.hmwz` left in the cache.

The list order follows the surname-then-given-name sorting the first test already relies on.

Importing now appears in several tests, and each time it is pick, `next`, then a wait on the title. I factor that into one helper that takes the expected genealogy name and returns the restarted activity. The first test then uses it, and its comment shrinks to one line saying the import ends by restarting the main screen with the package's genealogy current. The wait on the title stays exactly the same inside the helper. The restart and the title condition are therefore still checked, only in one place.

The export test builds the genealogy with `createGenealogy` and opens it with a second start. A genealogy that came from an import is never exported, so nothing shows that the export follows whichever genealogy is current and names the `.hmwsav` after it. Exporting an imported Martin genealogy pins that. To avoid copying the export assertions, I move them into an instance helper taking the activity and the name. The helper does the following:
- taps the export drawer entry and the button;
- finds the chooser request;
- checks that the wrapped intent is a SEND of `application/zip` whose stream is `<external storage>/<name>.hmwsav`;
- unzips that file with the app's ZipManager;
- compares the relative entries and the database bytes with `files/<name>.hmw`.

It returns the chooser request, so the caller can answer it. The helper must be an instance method because it uses the `tmp` rule for the unzip folder.

The existing export test keeps every check it had, now reached through the helper with "Dupont": action, type, stream Uri, entry list and byte comparison. It then still sends an OK result and asserts that the current fragment is no longer an `ExportFragment`. The new Martin export test makes the same OK-result check on the restarted activity. Closing the screen should not depend on how the genealogy arrived. No check is loosened. The Dupont literals become `name + ".hmw"` and `name + ".heredis"`, which give the same strings for "Dupont".

As worked examples, take the refusal stats and a one-person Dupont package. Before this change, nothing runs with those stats except the 5 242 881-byte file, which is refused with `sync_download_fail`. With the new test, the same stats meet a package of a few kilobytes. That is under 0 + 5 242 880, so the title becomes "Dupont" and the list reads "DUPONT Jean". For the VIEW intent, the current test passes as soon as the title is "Dupont", even if the package had carried no persons. With the new lines, the list must read "DUPONT Jean", the database file must exist and the cache copy must be gone.

An edge case in the cancelled test is timing. The cancel path starts no background work, so the one main-looper idle at the end of `pick` is enough. If the app did start something, the missing cache copy and the absent folder would still hold only when nothing was copied. Another edge is that `pick` registers the fake picker on the package manager of whichever activity it receives. For the second import that is the restarted activity, which probably shares the application's package manager, so the registration still resolves.

I considered comparing the imported database bytes with the packaged ones. However, the app probably opens and may touch the database once the genealogy becomes current, so byte equality after an import could fail for reasons unrelated to the import. The entry and byte comparison stays on the export side, where the existing test already shows it holds while the genealogy is open.

Nothing outside the test file changes. The helpers keep their names and behaviour for existing callers: `pick(main, file)` still answers OK with the file's Uri and idles the looper. The new tests only use what the file already uses, apart from `assertNull`: `TestUi.persons` with the expected count, `makePackage`, `ShadowStatFs`, `ShadowAlertDialog`, the drawer strings and `ZipManager`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,8 @@
         // parents of Jean.
         File hmwz = makePackage(main, "Dupont", "0 @I1@ INDI", "1 NAME Jean /DUPONT/", "1 FAMC @F1@", "0 @I2@ INDI", "1 NAME Pierre /DUPONT/",
                 "0 @I3@ INDI", "1 NAME Marie /MARTIN/", "0 @F1@ FAM", "1 HUSB @I2@", "1 WIFE @I3@", "1 CHIL @I1@");
-        pick(main, hmwz);
-        // The import ends by restarting the main screen; the new activity's title becomes the
-        // package's name once that genealogy is current.
-        Activity restarted = next(main);
-        waitFor(() -> "Dupont".equals(currentTitle(restarted)));
+        // The import ends by restarting the main screen with the package's genealogy current.
+        Activity restarted = importPackage(main, hmwz, "Dupont");
         // The persons list shows surname first, then given names.
         assertEquals(Arrays.asList("DUPONT Jean", "DUPONT Pierre", "MARTIN Marie"), TestUi.persons((MainActivity) restarted, 3));
         assertTrue(new File(main.getFilesDir(), "Dupont.hmw/Dupont.heredis").isFile());
@@ -94,7 +92,7 @@
     @Test
     public void viewIntentImportsAndRestartsFromTheSplash() throws Exception {
         Activity first = StartTest.start();
-        File hmwz = makePackage(first, "Dupont");
+        File hmwz = makePackage(first, "Dupont", "0 @I1@ INDI", "1 NAME Jean /DUPONT/");
         // An external VIEW intent on the file goes to ImportActivity instead of the drawer.
         Activity importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(hmwz))).setup().get();
         importer.findViewById(R.id.btn_genealogy_sync).performClick();
@@ -106,6 +104,11 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Activity main = next(splash);
         waitFor(() -> "Dupont".equals(currentTitle(main)));
+        // As with the drawer: the package's persons are shown, the folder is rebuilt in files and
+        // the copy in the cache is gone.
+        assertEquals(Arrays.asList("DUPONT Jean"), TestUi.persons((MainActivity) main, 1));
+        assertTrue(new File(main.getFilesDir(), "Dupont.hmw/Dupont.heredis").isFile());
+        assertFalse("the copy in the cache is removed", new File(main.getCacheDir(), "Dupont.hmwz").exists());
     }
 
     @Test
@@ -139,35 +142,75 @@
     }
 
     @Test
+    public void aSmallPackageIsAcceptedEvenWithNoFreeSpace() throws Exception {
+        Activity main = StartTest.start();
+        File hmwz = makePackage(main, "Dupont", "0 @I1@ INDI", "1 NAME Jean /DUPONT/");
+        // The same stats as in the refusal above: the limit is 0 + 5 MB, so the 5 MB margin alone
+        // must let a package under it through.
+        assertTrue(hmwz.length() < 5 * 1024 * 1024);
+        ShadowStatFs.registerStats(main.getCacheDir(), 100, 0, 0);
+        Activity restarted = importPackage(main, hmwz, "Dupont");
+        assertEquals(Arrays.asList("DUPONT Jean"), TestUi.persons((MainActivity) restarted, 1));
+    }
+
+    @Test
+    public void aCancelledPickLeavesEverythingAsItWas() throws Exception {
+        Activity main = StartTest.start();
+        // A package exists, but the picker is closed without choosing it.
+        File hmwz = makePackage(main, "Dupont");
+        pick(main, Activity.RESULT_CANCELED, null);
+        // No error is shown, the sync screen stays and no restart is asked for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(currentFragment(main) instanceof SyncFragment);
+        assertFalse(main.isFinishing());
+        // Nothing is copied into the cache and no genealogy folder is created.
+        assertFalse(new File(main.getCacheDir(), "Dupont.hmwz").exists());
+        assertFalse(new File(main.getFilesDir(), "Dupont.hmw").exists());
+        assertTrue("the package itself is untouched", hmwz.isFile());
+    }
+
+    @Test
+    public void aSecondImportBecomesCurrentAndKeepsTheFirst() throws Exception {
+        Activity main = StartTest.start();
+        // Both packages are made before any import, so each import has to rebuild its own folder.
+        File dupont = makePackage(main, "Dupont", "0 @I1@ INDI", "1 NAME Jean /DUPONT/");
+        File martin = makePackage(main, "Martin", "0 @I1@ INDI", "1 NAME Marie /MARTIN/", "0 @I2@ INDI", "1 NAME Paul /MARTIN/");
+        Activity first = importPackage(main, dupont, "Dupont");
+        Activity second = importPackage(first, martin, "Martin");
+        // The list shows only the persons of the genealogy that is now current.
+        assertEquals(Arrays.asList("MARTIN Marie", "MARTIN Paul"), TestUi.persons((MainActivity) second, 2));
+        // The first genealogy is kept beside the second one.
+        assertTrue(new File(main.getFilesDir(), "Dupont.hmw/Dupont.heredis").isFile());
+        assertTrue(new File(main.getFilesDir(), "Martin.hmw/Martin.heredis").isFile());
+        assertFalse("the copy in the cache is removed", new File(main.getCacheDir(), "Martin.hmwz").exists());
+    }
+
+    @Test
     public void exportWritesTheHmwsavAndOffersItToShare() throws Exception {
         // The first activity creates the genealogy directly; a second start then opens it as the
         // current one.
         createGenealogy(StartTest.start(), "Dupont");
         Activity main = StartTest.start();
         waitFor(() -> "Dupont".equals(currentTitle(main)));
-        clickDrawerItem(main, R.string.drawer_item_export_genealogy);
-        main.findViewById(R.id.btn_genealogy_sync).performClick();
-        // Export asks the system chooser for a result, and the SEND intent is wrapped in its
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = startedForResult(main, Intent.ACTION_CHOOSER);
-
-        // The export is written at the root of external storage under the genealogy's name.
-        File hmwsav = new File(Environment.getExternalStorageDirectory(), "Dupont.hmwsav");
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/zip", send.getType());
-        assertEquals(Uri.fromFile(hmwsav), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File unzipped = tmp.newFolder("unzipped"), pkg = new File(main.getFilesDir(), "Dupont.hmw");
-        // Unzipping with the app's own ZipManager and comparing relative paths and the database
-        // bytes shows that the archive holds the whole folder under its own name.
-        new ZipManager().unzip(hmwsav.getAbsolutePath(), unzipped.getAbsolutePath());
-        assertEquals(entries(pkg, "Dupont.hmw"), entries(new File(unzipped, "Dupont.hmw"), "Dupont.hmw"));
-        assertTrue(FileUtils.contentEquals(new File(pkg, "Dupont.heredis"), new File(unzipped, "Dupont.hmw/Dupont.heredis")));
+        ShadowActivity.IntentForResult chooser = exportAndCheck(main, "Dupont");
 
         // An OK result from the share must close the export screen.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertFalse(currentFragment(main) instanceof ExportFragment);
+    }
+
+    @Test
+    public void anImportedGenealogyIsExportedUnderItsOwnName() throws Exception {
+        Activity main = StartTest.start();
+        Activity restarted = importPackage(main, makePackage(main, "Martin", "0 @I1@ INDI", "1 NAME Marie /MARTIN/"), "Martin");
+        // The export follows the current genealogy: Martin.hmwsav, holding the rebuilt Martin.hmw.
+        ShadowActivity.IntentForResult chooser = exportAndCheck(restarted, "Martin");
+
+        // Closing the export screen does not depend on how the genealogy arrived.
+        shadowOf(restarted).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(currentFragment(restarted) instanceof ExportFragment);
     }
 
     /** A genealogy made by the app: files/<name>.hmw, with the persons of the GEDCOM records given. */
@@ -190,8 +233,25 @@
         return hmwz;
     }
 
+    /**
+     * Picks the package from the drawer, follows the restart of the main screen and waits until the
+     * new activity's title is the name of the genealogy, which is then current.
+     */
+    private static Activity importPackage(Activity main, File hmwz, String name) throws Exception {
+        pick(main, hmwz);
+        Activity restarted = next(main);
+        waitFor(() -> name.equals(currentTitle(restarted)));
+        return restarted;
+    }
+
     /** Drawer "Import genealogy", the button, a picker app that returns the file. */
     private static void pick(Activity main, File file) throws Exception {
+        // Returns the file's Uri as the picked content, as a picker would.
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Drawer "Import genealogy", the button, a picker app that answers with that result. */
+    private static void pick(Activity main, int resultCode, Intent data) throws Exception {
         // Registers a fake picker activity for this GET_CONTENT intent so that the package manager
         // can resolve the app's request.
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -206,8 +266,8 @@
         main.findViewById(R.id.btn_genealogy_sync).performClick();
         // Earlier starts with other actions are skipped until the picker request appears.
         ShadowActivity.IntentForResult request = startedForResult(main, Intent.ACTION_GET_CONTENT);
-        // Returns the file's Uri as the picked content, as a picker would.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Hands the picker's answer back to the app.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,6 +278,33 @@
         // activity through create, start and resume.
         Intent intent = shadowOf(finishing).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Drawer "Export genealogy" and the button on the current genealogy; checks that what is offered
+     * to share is files/<name>.hmw zipped to <external storage>/<name>.hmwsav. Returns the chooser
+     * request so that the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult exportAndCheck(Activity main, String name) throws Exception {
+        clickDrawerItem(main, R.string.drawer_item_export_genealogy);
+        main.findViewById(R.id.btn_genealogy_sync).performClick();
+        // Export asks the system chooser for a result, and the SEND intent is wrapped in its
+        // EXTRA_INTENT.
+        ShadowActivity.IntentForResult chooser = startedForResult(main, Intent.ACTION_CHOOSER);
+
+        // The export is written at the root of external storage under the genealogy's name.
+        File hmwsav = new File(Environment.getExternalStorageDirectory(), name + ".hmwsav");
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/zip", send.getType());
+        assertEquals(Uri.fromFile(hmwsav), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File unzipped = tmp.newFolder("unzipped"), pkg = new File(main.getFilesDir(), name + ".hmw");
+        // Unzipping with the app's own ZipManager and comparing relative paths and the database
+        // bytes shows that the archive holds the whole folder under its own name.
+        new ZipManager().unzip(hmwsav.getAbsolutePath(), unzipped.getAbsolutePath());
+        assertEquals(entries(pkg, name + ".hmw"), entries(new File(unzipped, name + ".hmw"), name + ".hmw"));
+        assertTrue(FileUtils.contentEquals(new File(pkg, name + ".heredis"), new File(unzipped, name + ".hmw/" + name + ".heredis")));
+        return chooser;
     }
 
     /** Scrolls the drawer's list down to the entry and taps it. */
